Restoring a backup that is damaged or was edited by hand fails badly. A row with fewer values than the table has columns, a value that cannot be parsed, or a table entry without a name ends in a raw runtime error instead of the usual "damaged" message. A truth value such as "yes" silently becomes false. A table file that has lost rows is restored without complaint. Such files should be rejected with a message naming the table (and, for row data, the line and column), and nothing in the database should change.

A restore trusts the backup file almost completely. `read` only checks that the manifest parses, that `tables` is not null and that the format is not newer. From there `restore` and `restoreTable` assume that every table entry has a name and a column list. They also assume every column has a name, every line holds one value per column, and every value has the form its type calls for. A file written by `create` meets all of this. A file that was edited, copied badly or damaged does not have to.

Look at where those assumptions break. In `restore`, `saved.name.toUpperCase()` throws a NullPointerException for a table entry without a name. In `restoreTable`, `column.name.toUpperCase()` does the same for a nameless column, and a null `columns` list fails on `saved.columns.size()`. If two columns have the same name apart from case, both match the same database column. The insert then names that column twice, and the engine rejects it with an SQLException that says nothing about the backup.

The row loop is weaker still. It parses each line into a JsonArray and calls `row.get(positions.get(k))` for every used column. Take a line that holds only two values, for a table the manifest describes with three columns. That line throws IndexOutOfBoundsException. The existing catch only covers JsonParseException and IllegalStateException. The exception therefore reaches the RuntimeException branch in `restore`, which rolls back and rethrows it raw. The same happens inside `decode`. `Integer.parseInt`, `new BigDecimal`, `Timestamp.valueOf`, `Date.valueOf`, `Time.valueOf` and the Base64 decoder all throw IllegalArgumentException or one of its subclasses on bad text. The settings panel probably shows a BackupException message to the user, but any other exception only as a generic failure.

Two cases are worse than an unclear message, because they give no error at all. The boolean branch sets `Boolean.parseBoolean(text) || "1".equals(text)`, so "yes", "ja" or a stray "2" quietly restores as false. A table file that has lost lines also restores fine, even though the manifest stores `rows` for every table. Those counts are used today only to show what a file contains.

My approach is to check the structure once, when the file is read, and the data as it streams. In `read`, after the format check, I walk the tables. An entry that is null, has no name, has no column list or has a negative row count makes the file damaged. So does a column without a name, or one whose upper-case name was already seen in the same table. Upper case is the right key here because `restoreTable` matches columns by upper-case name. This needs a HashSet and a Set import. `read` is also what the panel calls before it asks whether to restore. A broken manifest is therefore reported before the safety copy is written or anything else happens, and before `restore` can hit a NullPointerException.

In the row loop I count physical lines, including the empty ones that are skipped, so the line number matches the file. Before decoding, I compare `row.size()` with `saved.columns.size()`. A mismatch becomes a BackupException such as "The backup file is damaged in table PRODUCTS, line 1: 2 values for 3 columns". Each `decode` call is wrapped to catch IllegalArgumentException. That covers NumberFormatException, the Base64 decoder and the valueOf methods of the SQL date types. It is turned into a BackupException that names the table, line and column and carries the cause's message. SQLException is deliberately not caught there: a rejection by the database is not damage in the file and should surface as it does today.

`decode` itself gets two guards. `value.getAsString()` throws IllegalStateException for an array of other than one element and UnsupportedOperationException for an object. Neither is an IllegalArgumentException. So I reject anything that is not a JSON primitive up front, with an IllegalArgumentException, and the wrapper reports it like any other bad value. For booleans I use a small helper that accepts "true" and "false" in any case, as Boolean.parseBoolean did, plus "1" and "0". Any other text raises IllegalArgumentException. `encode` writes booleans from `rs.getBoolean`, so every file `create` produces still decodes exactly as before. "1" stays accepted, and "0" is added as its obvious counterpart.

After the loop, `rows` is compared with `saved.rows`. If they differ, the table is reported as incomplete, with both numbers, for example "The backup file is incomplete in table TICKETS: 40 of 45 rows found". This check runs only when the file was actually read, not on the early `return 0` path where no column matches. That path never touches the data, so there is nothing to count.

One alternative is to widen the existing catch around the whole try block to RuntimeException. I prefer not to. It would also hide programming errors and driver bugs behind "the file is damaged", and it could not give the line or column. Another alternative is to skip bad rows and restore the rest. That goes against the promise in `restore` that a broken backup changes nothing, and a partial restore of sales data is worse than none.

Every new exception in the row checks is a BackupException thrown inside the try in `restore`, and the manifest checks fail in `read` before that try starts. So the transaction is rolled back, foreign key checks are switched back on, and auto-commit is restored exactly as for the existing damaged-JSON case. The existing message for unparseable lines stays word for word. Valid files see no difference in result, row counts or settings. The extra cost is a loop over the manifest in `read` and a size comparison per line.

Tests should cover these cases. A line with a missing value must give BackupException with the table and line in the message, and must leave the target's rows untouched. A boolean column holding "yes" must be rejected, not restored as false. An unparseable number or timestamp must name the column. A table file with a line removed must report the incomplete table. A manifest with a nameless table, or with a column listed twice, must make `read` fail. The existing round trip and the newer-format case must keep passing unchanged.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -335,6 +337,24 @@
                     throw new BackupException("The backup was made by a newer program (file format "
                             + manifest.format + ")");
                 }
+                // a manifest that was edited or damaged is refused before anything is restored
+                for (TableInfo table : manifest.tables) {
+                    if (table == null || table.name == null || table.name.isEmpty()
+                            || table.columns == null || table.rows < 0) {
+                        throw new BackupException("The backup file is damaged: its list of tables is incomplete");
+                    }
+                    Set<String> seen = new HashSet<String>();
+                    for (Column column : table.columns) {
+                        if (column == null || column.name == null || column.name.isEmpty()) {
+                            throw new BackupException("The backup file is damaged in table " + table.name
+                                    + ": a column has no name");
+                        }
+                        if (!seen.add(column.name.toUpperCase())) {
+                            throw new BackupException("The backup file is damaged in table " + table.name
+                                    + ": column " + column.name + " appears twice");
+                        }
+                    }
+                }
                 return manifest;
             }
         } catch (IOException | JsonParseException e) {
@@ -528,14 +548,28 @@
                 new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
             
             int pending = 0;
+            long number = 0;
             String line;
             while ((line = in.readLine()) != null) {
+                number++;
                 if (line.isEmpty()) {
                     continue;
                 }
                 JsonArray row = JsonParser.parseString(line).getAsJsonArray();
+                if (row.size() != saved.columns.size()) {
+                    throw new BackupException("The backup file is damaged in table " + saved.name
+                            + ", line " + number + ": " + row.size() + " values for "
+                            + saved.columns.size() + " columns");
+                }
                 for (int k = 0; k < positions.size(); k++) {
-                    decode(insert, k + 1, used.get(k).type, row.get(positions.get(k)));
+                    Column column = used.get(k);
+                    try {
+                        decode(insert, k + 1, column.type, row.get(positions.get(k)));
+                    } catch (IllegalArgumentException e) {
+                        throw new BackupException("The backup file is damaged in table " + saved.name
+                                + ", line " + number + ", column " + column.name + ": "
+                                + e.getMessage(), e);
+                    }
                 }
                 insert.addBatch();
                 rows++;
@@ -550,6 +584,11 @@
         } catch (JsonParseException | IllegalStateException e) {
             throw new BackupException("The backup file is damaged in table " + saved.name, e);
         }
+        // every line written for the table has to be there
+        if (rows != saved.rows) {
+            throw new BackupException("The backup file is incomplete in table " + saved.name
+                    + ": " + rows + " of " + saved.rows + " rows found");
+        }
         return rows;
     }
     
@@ -557,6 +596,9 @@
         if (value == null || value.isJsonNull()) {
             st.setNull(index, type == Types.BLOB ? Types.BLOB : type);
             return;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("not a single value: " + value);
         }
         String text = value.getAsString();
         switch (type) {
@@ -568,7 +610,7 @@
                 break;
             case Types.BOOLEAN:
             case Types.BIT:
-                st.setBoolean(index, Boolean.parseBoolean(text) || "1".equals(text));
+                st.setBoolean(index, truthValue(text));
                 break;
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
@@ -601,4 +643,15 @@
                 st.setString(index, text);
         }
     }
+    
+    /** Reads a stored truth value; anything but true, false, 1 or 0 is an error. */
+    private static boolean truthValue(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a truth value: " + text);
+    }
 }
